The board list screen decides which status panel to show by spelling out the visibility of the offline, empty and failed-load panels by hand in every callback, each time behind its own null check. The code that stops the pull-to-refresh spinner is repeated in the same way. The rule that at most one panel is visible therefore rests on several copies agreeing, and a slip in one would leave two messages on screen. State that rule once, so each callback says only which panel it wants. What the user sees must stay exactly the same.

The screen has three status panels, held in the fields offline, loadlose and emptyView. The comment above them promises that hideStatusViews, showEmptyView and showNetworkState each leave at most one visible. That promise is true today, but nothing enforces it. It holds because each method sets all three panels by hand and every one of those lists happens to be complete and consistent.

Counting the copies shows the cost. hideStatusViews has three guarded setVisibility calls, showEmptyView has three more, and showNetworkState has three in each of its two branches. That makes twelve guarded calls for what is really one decision with four outcomes: no panel, empty, offline or failed load. A reader has to compare VISIBLE and GONE across all of them to learn which panel a method is about.

The risk lies in the next change more than in the present behaviour. If someone adds a fourth panel and forgets one of the four groups, the new panel stays up next to another message in that one state. A swapped constant would be just as quiet, since the code still compiles and only looks wrong on a device in the right network condition.

The cause is that the code describes how each view should be set and never names the choice itself. I want one private method that takes the panel to show and treats the others as hidden by default. The callbacks then read as intent: show the empty panel, show the offline panel, show nothing. I call it showOnlyPanel, because the word only carries the rule.

Inside it, I loop over offline, emptyView and loadlose and set each one to VISIBLE if it is the requested panel and to GONE otherwise. The order matches the order the present methods use, so the sequence of visibility calls does not move. The comparison is by reference, which is right here because callers pass the field itself.

Null needs some care, because it plays two parts. The present comment explains that the panel fields become null after unbind and that a late presenter callback must not fail. I also want null as the argument for hiding everything. These do not collide: the loop checks that the candidate is non-null before it compares, so a null argument can never match a panel, and a null field is skipped whatever was asked for.

I considered an enum with one constant per state and a switch that maps it to a view. It would spell out the no-panel case more loudly, but it adds a second set of names next to fields that already identify the panels, and the mapping would be one more list to keep in step. Another option is for showEmptyView to call hideStatusViews and then set its own panel visible. That still leaves a null check in each method, and a panel that is already showing would go to GONE and back.

All three methods also finish with hideLoading. Since it always follows the panel switch, I move it to the end of the shared method. Each callback still reaches it exactly once and still after the panels are set. hideStatusViews stays a public override with its present name and simply asks for no panel, so whatever calls it through the view interface gets the same result.

The spinner is the smaller half of the same awkwardness. showBoardList, showEmptyView and showNetworkState each open with an identical check on swipeRefreshLayout followed by setRefreshState(false). I give that a short private method, stopRefreshSpinner, with the guard inside. I do not fold it into showOnlyPanel, because hideStatusViews does not stop the spinner today, and merging the two would quietly make it do so.

Take a load that fails while the device has no network. Today showNetworkState stops the spinner, finds isNetworkConnected() false, and sets offline to VISIBLE, emptyView to GONE and loadlose to GONE before hiding the loading indicator. With the new code the same call returns false, so offline is the argument, and the loop produces VISIBLE, GONE, GONE in the same order. With a connection the argument is loadlose and the result is GONE, GONE, VISIBLE, again as now.

Now take a callback that arrives after unbind, when all three panel fields are null. Today an empty result reaches showEmptyView, every guard fails, no visibility changes, and hideLoading runs. With the new code the argument is null and so are all three candidates. The loop skips each one and hideLoading still runs. Whether hideLoading itself is safe that late is a separate matter, and it is called under the same conditions as before.

In showNetworkState I can drop the negated if and its else, since the only difference between the branches is which panel gets shown. A conditional expression choosing between loadlose and offline says that directly. Connectivity is still read once, after the spinner has been stopped, so the existing comment about the moment of the call remains correct. I keep it above the line it explains.

Two comments have to follow the code. The one on the panel fields should point to the place that now holds the rule and warn that a new panel must be included there. The remark about null checks belongs with the single check that remains, so it moves out of hideStatusViews. The generated view binding calls onRetryforOnffile, onRetryforLoadLose and onRetryforEmpty on this activity, and none of those need to change.

A Robolectric test already builds and sets up this activity, so it is a natural starting point. A useful case would call showEmptyView, then showNetworkState with and without a connection, then hideStatusViews on the same instance, checking all three panels after every step. Running them in sequence matters, because it shows that each state clears the one before it. A last case could set the panel fields to null and confirm that the callbacks leave them alone without a null failure.

@@ -34,8 +34,8 @@
     @BindView(R.id.swipeRefreshLayout) PageSwipeRefreshLayout swipeRefreshLayout; //下滑刷新
     @BindView(R.id.forum_recycle) PageRecyclerView forum_recycle;
     /**
-     * Of the three status panels, hideStatusViews, showEmptyView and showNetworkState each leave
-     * at most one visible.
+     * The three status panels are switched in this class only by showOnlyPanel, which leaves at
+     * most one of them visible. A panel added here has to be added there as well.
      */
     @BindView(R.id.id_activity_offline) LinearLayout offline; //网络问题
     @BindView(R.id.id_activity_loadlose) LinearLayout loadlose;
@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh. Does nothing if the refresh layout is not bound, as when a
+     * presenter callback arrives after unbind.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshState(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,9 +111,7 @@
     public void showBoardList(BoradBean data) {
         // The refresh spinner is stopped first so that a pull-to-refresh ending in success does
         // not keep spinning.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshState(false);
-        }
+        stopRefreshSpinner();
         // The list is replaced, not appended: three old boards followed by a result of two leaves
         // two rows.
         adapter.getDataList().clear();
@@ -122,63 +130,37 @@
 
     @Override
     public void hideStatusViews() {
-        // The null checks keep these methods from failing if a presenter callback arrives after
-        // unbind has set the panel fields to null.
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadlose != null) {
-            loadlose.setVisibility(View.GONE);
-        }
-        hideLoading();
+        showOnlyPanel(null);
     }
 
     @Override
     public void showEmptyView() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshState(false);
-        }
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (loadlose != null) {
-            loadlose.setVisibility(View.GONE);
-        }
-        hideLoading();
+        stopRefreshSpinner();
+        showOnlyPanel(emptyView);
     }
 
     @Override
     public void showNetworkState(String message) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshState(false);
-        }
+        stopRefreshSpinner();
         // Connectivity at the moment of the call picks the panel. With no network the offline
         // panel is shown; otherwise the failed-load panel is shown.
-        if (!BmNetWorkUtils.isNetworkConnected()) {
-            if (offline != null) {
-                offline.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadlose != null) {
-                loadlose.setVisibility(View.GONE);
-            }
-        }else{
-            if (offline != null) {
-                offline.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadlose != null) {
-                loadlose.setVisibility(View.VISIBLE);
+        showOnlyPanel(BmNetWorkUtils.isNetworkConnected() ? loadlose : offline);
+    }
+
+    /**
+     * Shows one of the three status panels and hides the other two, then hides the loading
+     * indicator.
+     *
+     * @param panel the panel field to show, or null to hide all three
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {offline, emptyView, loadlose};
+        for (View candidate : panels) {
+            // The null check keeps this method from failing if a presenter callback arrives after
+            // unbind has set the panel fields to null. It also means that a null argument never
+            // matches a panel.
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
             }
         }
         hideLoading();
